The image attribution screen shows its entries in whatever order the app data yields them, so pictures credited to the same source end up scattered across the grid. Show them in a predictable order, with pictures sharing a credit next to each other, so credits are easy to scan.

The screen walks the media names in mediaAttributesV2, turns each usable one into a HotelTextData item and hands items straight to HotelInfoAdapter. Nothing between filling the list and building the adapter arranges it, so the grid inherits the iteration order of the map. That is probably a hash map, in which case the order means nothing to a reader and may shift when the app data changes. On a page whose whole purpose is crediting sources, that makes it hard to see which pictures belong to one credit.

I want to sort items once, just before the adapter is created. Sorting mediaAttributesV2 by key would give a stable order, but by media name, which still scatters the credits. Sorting earlier, while the names, URLs and texts are being collected, would mean moving several values together; on finished items each entry travels as one object. The key is address, which carries the attribution text here, compared without regard to case so that a difference in capitals does not split a group. When the texts match, label, the thumbnail name, decides, so the result no longer depends on the map.

Take three entries arriving as a-thumb.jpg credited to "Museum archive", b-thumb.jpg to "City library" and c-thumb.jpg to "Museum archive". Today the grid shows a, b, c, with the archive pictures separated. With the sort it shows b, a, c. If c were credited to "museum archive" instead, the result would be the same, because the two texts compare as equal and the thumbnail names settle it.

Only entries with all three parts non-empty become items, so the comparison needs no null handling, and an empty list sorts without trouble. The set of entries stays the same; only their order differs, and the public items list takes on that order too, matching the adapter's positions. The class comment should state the order. A test should pin down the grouping, the case-insensitive match and the tie on thumbnail name, feeding the entries in more than one starting order.

@@ -3,7 +3,8 @@
  * media name in mediaAttributesV2 a URL is looked up in the city media map, then the hotel media
  * map, each trying "-tablet.jpg" before "-tablet.png". The matching thumbnail name, the URL and
  * the attribution text are collected. Entries with all three non-empty become HotelTextData items
- * for a HotelInfoAdapter. The column count depends on screenSize and orientation. The services
+ * for a HotelInfoAdapter, ordered by attribution text and then by thumbnail name. The column count
+ * depends on screenSize and orientation. The services
  * fragment is set up as on the other hotel screens, and back closes a visible services list before
  * leaving.
  */
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class HotelInfoImagesAttributesActivity extends AGActionBarActivity implements ItemClickListener {
@@ -151,6 +154,18 @@
                 Logger2.logErrorWithCause("HotelInfoImagesAttributesActivity", "Exception!!!", e);
             }
         }
+        // Keep images with the same attribution together: order by the attribution text (address),
+        // then by the thumbnail name (label), so the order does not depend on the map.
+        Collections.sort(items, new Comparator<HotelTextData>() {
+            @Override
+            public int compare(final HotelTextData first, final HotelTextData second) {
+                final int byAttribution = first.address.compareToIgnoreCase(second.address);
+                if (byAttribution != 0) {
+                    return byAttribution;
+                }
+                return first.label.compareTo(second.label);
+            }
+        });
         final HotelInfoAdapter adapter = new HotelInfoAdapter(items);
 
         // Portrait uses one column, or two when screenSize is 2. Landscape uses two, or three when
